The progress overview tests only ever store a single value per body metric, all from yesterday. A user who measures regularly has a history, and may also enter an older measurement after a newer one. Nothing here would notice if either tab picked the wrong value from that history, or worked out the composition from values of different days.

Please cover metrics that have older values stored next to the latest one, on both the metrics tab and the body composition tab. Both should show the latest values whatever the order of entry. The existing checks should stay.

The setup method stores three definitions and then exactly one `BodyMetric` for each of them: weight 81.5, fat 22.5 and muscle 40, all dated yesterday. Both tests then look for those numbers on screen. That proves that a stored value reaches the views, but it says nothing about which value is chosen, because there is never more than one candidate per metric.

Choosing the right value is a real part of what the screen has to do. A body metric is a series over time, and the interesting edge case is a series whose storage order differs from its date order. That happens whenever somebody fills in a measurement they forgot, and probably also when older entries arrive from elsewhere after a newer one has been typed in locally.

Take a screen that shows the most recently inserted row instead of the most recently dated one. Under the present setup the weight card finds only the 81.5 row, so the check for "81.5" passes despite the mistake. If a 95.5 kg row dated fifteen days ago is inserted after yesterday's row, the same screen shows 95.5 and the check fails, which is the result I want.

The opposite mistake, taking the first row inserted, needs an older row stored before yesterday's. If I only appended old rows after the latest ones, that mistake would still pass. So the history has to surround the latest values: one set dated eight days ago goes in first, then yesterday's, then one dated fifteen days ago. Neither the first nor the last row inserted is the right answer, and only the date identifies it.

The composition list deserves its own case because its last row is calculated. With yesterday's values the remainder is 100 − 22.5 − 40 = 37.5. The set from eight days ago, fat 30.5 and muscle 35, leaves 34.5, and the set from fifteen days ago, fat 33.5 and muscle 30, leaves 36.5. I choose the numbers so that mixtures stand out too: fat 33.5 with muscle 40 leaves 26.5, and fat 22.5 with muscle 35 leaves 42.5. No combination other than yesterday's pair gives 37.5.

A history could go wrong in the list in another way, by producing one row per stored value instead of one per metric. Looking only at the first two names and the last value would miss repeated rows in the middle. The new composition case therefore also compares the row names with their distinct version, so a second "Body fat" or "Muscle" row fails. I do not fix the total number of rows, since the present assertions only speak about the first two and the last.

The simplest way to get a history would be to add the older rows to the shared setup, but then the plain case of one value per metric would no longer be tested at all. It is worth keeping, because a failure there points at storing or displaying, while a failure in only the new cases points at choosing. So the setup keeps the user, the selected metric and the definitions, and each test stores the values it needs. The setup method then no longer stores any measurements, so I rename it to `storeUserAndDefinitions`.

Storing values becomes a helper, `storeValues`, that takes a day and the three numbers, with `storeLatestValues` on top for yesterday's set. The helper takes a `Timestamp` rather than a count of days, so every `plusDays` call still gets a literal as it does now. The user id, units and flags of each `BodyMetric` stay as they are, which means that the older rows differ from the latest ones only in date and value.

Both composition tests need the list opened, laid out and read in the same way. Copying that sequence would leave two versions of the intent and layout code to keep in step, so I turn the body of the present test into `openCompositionRows`, which returns the description and value of each row. The existing test stores the latest values, calls it and goes on to its own assertions. For the metrics tab, building the activity and finding the card takes only a few lines, so I repeat them instead of adding another helper.

The new weight case keeps `single()` when it looks for the `ProgressCard`. With three weight rows stored and only "weight" selected, there should still be one card, so a card per stored value would fail at that point. It then checks the title and looks for "81.5" using `contains`, as the existing test does, so a unit around the number makes no difference. Neither 90.5 nor 95.5 contains that text.

The fixed dates also keep the tests safe from one another. If stored rows ever survived from one test to the next, the newest row would still be yesterday's with the same numbers, because the history only reaches backwards. That is why I do not store a newer value for today to get the reverse order, since a leftover row of that kind would break the plain tests.

What I cannot settle from the test alone is how the screen queries its data. It probably selects by the metric's timestamp, in which case both new cases pass as they stand, but that still has to be checked by running them. If one fails, the fault lies in the choice of value and should be fixed there, not by relaxing the expectation. The comment at the top also describes one value per metric and only two tests, so it has to be brought up to date.

@@ -1,10 +1,12 @@
 /*
  * Checks that stored body metrics reach both tabs of ProgressOverviewActivity. Before each test,
- * prefs get user 7 with only "weight" selected, and the database gets three metric definitions
- * plus one value of each from yesterday. settle gives work on other threads time to post its
+ * prefs get user 7 with only "weight" selected, and the database gets three metric definitions.
+ * Each test then stores its own values: one of each from yesterday, either alone or with older
+ * values stored before and after them. settle gives work on other threads time to post its
  * results and then runs the main looper. descendants flattens the view tree so a card can be found
- * anywhere on screen. One test checks the single selected metric card and the tab names. The other
- * opens on the body composition tab and reads the composition list row by row.
+ * anywhere on screen. One test checks the single selected metric card and the tab names. Another
+ * opens on the body composition tab and reads the composition list row by row. The other two check
+ * that each tab shows the latest values when older ones are stored as well.
  */
 package velrato.android.virtuagym.presentation.screen.progress.overview.view
 
@@ -58,31 +60,48 @@
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).descendants() } } ?: emptyList())
 
     @Before
-    fun storeMetrics() {
+    fun storeUserAndDefinitions() {
         // The user id is stored both ways, and the metric rows below carry the same 7L. Only
         // "weight" is selected, so exactly one progress card is expected.
         VelratoAppBase.prefs.putInt("profile.userid", 7)
         VelratoAppBase.prefs.setLocalUserId(7L)
         VelratoAppBase.prefs.setSelectedProgressMetrics(listOf("weight"))
-        // Yesterday, so the values count as already recorded.
-        val day = Timestamp.now().plusDays(-1)
         runBlocking {
             InsertBodyMetricDefinitions(listOf(
                 BodyMetricDefinition("weight", "Weight", BodyMetricDefinition.UnitType.WEIGHT, "kg", "lbs", 0, 300, Increment.of(0.1f), false, false),
                 BodyMetricDefinition("fat", "Body fat", BodyMetricDefinition.UnitType.DIMENSION_LESS, "%", "%", 1, 100, Increment.of(0.1f), false, false),
                 BodyMetricDefinition("muscle_perc", "Muscle", BodyMetricDefinition.UnitType.DIMENSION_LESS, "%", "%", 2, 100, Increment.of(0.1f), false, false)
             )).execute()
-            // One value per definition: weight 81.5 kg, fat 22.5 % and muscle 40 %.
+        }
+    }
+
+    /** Stores one value per definition for the given day: weight in kg, fat and muscle in %. */
+    private fun storeValues(day: Timestamp, weight: Float, fat: Float, muscle: Float) {
+        runBlocking {
             InsertBodyMetrics(listOf(
-                BodyMetric(null, null, 7L, "weight", 81.5f, day, "kg", day, false, true),
-                BodyMetric(null, null, 7L, "fat", 22.5f, day, "%", day, false, true),
-                BodyMetric(null, null, 7L, "muscle_perc", 40f, day, "%", day, false, true)
+                BodyMetric(null, null, 7L, "weight", weight, day, "kg", day, false, true),
+                BodyMetric(null, null, 7L, "fat", fat, day, "%", day, false, true),
+                BodyMetric(null, null, 7L, "muscle_perc", muscle, day, "%", day, false, true)
             )).execute()
         }
     }
 
+    /** Stores the values every test expects to see. Yesterday, so they count as already recorded. */
+    private fun storeLatestValues() = storeValues(Timestamp.now().plusDays(-1), 81.5f, 22.5f, 40f)
+
+    /**
+     * Stores older values both before and after the latest ones, so neither the first nor the last
+     * row inserted is the latest by date.
+     */
+    private fun storeLatestAmongOlderValues() {
+        storeValues(Timestamp.now().plusDays(-8), 90.5f, 30.5f, 35f)
+        storeLatestValues()
+        storeValues(Timestamp.now().plusDays(-15), 95.5f, 33.5f, 30f)
+    }
+
     @Test
     fun showsStoredMetricsWithTheirValuesOnTheMetricsTab() {
+        storeLatestValues()
         val activity = Robolectric.buildActivity(ProgressOverviewActivity::class.java).setup().get()
         settle()
         // single() fails unless exactly one ProgressCard is on screen, which matches the one
@@ -99,7 +118,21 @@
     }
 
     @Test
-    fun opensOnTheBodyCompositionTabWithTheStoredComposition() {
+    fun showsTheLatestValueOnTheMetricsTabWhenOlderOnesAreStored() {
+        storeLatestAmongOlderValues()
+        val activity = Robolectric.buildActivity(ProgressOverviewActivity::class.java).setup().get()
+        settle()
+        // Three weights are stored, but the metric still gets only one card.
+        val card = activity.window.decorView.descendants().filterIsInstance<ProgressCard>().single()
+        assertEquals("Weight", card.findViewById<TextView>(R.id.title).text.toString())
+        assertTrue(card.findViewById<TextView>(R.id.value).text.contains("81.5"))
+    }
+
+    /**
+     * Opens the activity on the body composition tab and returns the description and the value of
+     * each row in the composition list.
+     */
+    private fun openCompositionRows(): List<Pair<String, String>> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ProgressOverviewActivity::class.java)
             .putExtra(ProgressOverviewActivity.EXTRA_SHOW_BODY_COMPOSTION_ON_START, true)
         val activity = Robolectric.buildActivity(ProgressOverviewActivity::class.java, intent).setup().get()
@@ -118,7 +151,26 @@
         // forces that at 1080 by 1920 pixels, which is enough for every row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map { it.findViewById<TextView>(R.id.description).text.toString() to it.findViewById<TextView>(R.id.value).text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }.map { it.findViewById<TextView>(R.id.description).text.toString() to it.findViewById<TextView>(R.id.value).text.toString() }
+    }
+
+    @Test
+    fun showsTheCompositionOfTheLatestValuesWhenOlderOnesAreStored() {
+        storeLatestAmongOlderValues()
+        val rows = openCompositionRows()
+        val names = rows.map { it.first }
+        assertEquals(listOf("Body fat", "Muscle"), names.take(2))
+        // One row per metric, not one per stored value.
+        assertEquals(names.distinct(), names)
+        assertTrue(rows[0].second.contains("22.5") && rows[1].second.contains("40.0"))
+        // Only the latest fat and muscle together leave 37.5; older or mixed days leave another rest.
+        assertTrue(rows.last().second.contains("37.5"))
+    }
+
+    @Test
+    fun opensOnTheBodyCompositionTabWithTheStoredComposition() {
+        storeLatestValues()
+        val rows = openCompositionRows()
         assertEquals(listOf("Body fat", "Muscle"), rows.take(2).map { it.first })
         // The 40f muscle value is shown as "40.0". For the last row, 100 − 22.5 − 40 gives the
         // 37.5 checked below.
